The tutorial's two board-highlight steps are written out twice, nearly line for line. They differ only in the message position and the circle numbers. Each circle is meant to start where the previous one ended, but that rule exists only as a comment beside a repeated pair of literals. Retuning step 1's circle silently breaks the hand-off into step 2.

The step layout should be described as per-step data, with the shared highlight behaviour written once and circle continuity holding by construction. What the player sees in each of the three steps must stay exactly as it is today.

Today applyStep is one switch with three cases. Case 0 lays out the intro window: it centres continueButton and windowImage, uses a black label 300 wide, and shows the first message at 480, 520 with DialogAction.NEXT. Cases 1 and 2 are the board-highlight steps, and they run the same eight statements in the same order. Each sets animating to true, shows tutorialCharacter, makes the label white, hides windowImage and sets the label width to 310. It then calls overlay.animateCircle, turns overlay.inputEnabled off and calls showMessage with DialogAction.NONE. The only differences between them are the six animateCircle arguments and the two message coordinates.

The weakness is more than the duplication. Case 2 carries a comment saying its first two animateCircle arguments, 748 and 70, repeat the third and fourth arguments of step 1. That is an invariant: the highlight probably glides from where the previous step left it to the new spot. The code does not enforce it. If someone moves step 1's target to, say, 760, step 2 still starts from 748, and the circle jumps on the transition. The only guard is a comment one case away. Adding a fourth highlight step means copying the block again and remembering to copy the right pair of numbers.

I want the numbers that vary per step moved into tables indexed by step, the same way messages is already indexed. That gives MESSAGE_POSITIONS, with an {x, y} pair for each of the three steps, and HIGHLIGHT_CIRCLES, with null for step 0 because it shows the window instead. For each highlight step, HIGHLIGHT_CIRCLES holds only the last four animateCircle arguments. The first two are not stored at all. They are taken from the previous step's entry, or from a CIRCLE_ORIGIN of {0, 70} when the previous step has no circle. Continuity then holds by construction, and the comment describing it moves onto the table where it stays true.

I considered storing all six arguments per step, which is the more obvious transcription. It would remove the duplicated statements but keep the duplicated numbers, and the invariant would still depend on someone reading a comment. Deriving the start point costs one lookup and removes a whole class of mistakes, so I prefer it. I am reading the argument order as start x, start y, end x, end y and two size values. That reading is probably right given the repeated pair, but deriving the start from the first two values of the previous row reproduces today's calls whatever the exact meaning of the parameters is.

The shared highlight statements move into a private showHighlightStep method. In the switch, case 1 and case 2 fall through to a single call of that method followed by return. I am keeping the switch rather than replacing it with a table lookup on step. It already gives the bounds behaviour the javadoc promises: steps outside 0 to 2 hit default and only get hideTutorialArrows. If I dropped the switch I would have to re-derive that guard from the array lengths, and a negative step would need its own check. Keeping it means the javadoc on applyStep stays accurate with no changes.

Inside showHighlightStep the statement order stays exactly as today. The flags and label styling come first, then animateCircle, then inputEnabled = false, then showMessage last. That matters because showMessage probably reads the label width and colour already set, and because inputEnabled has to be false before the message appears, just as now. The method reads this.step directly. It is only reached from cases 1 and 2, so HIGHLIGHT_CIRCLES[this.step - 1] is always a valid index.

Case 0 keeps its window layout statements untouched. Only its showMessage call changes, to read the position from MESSAGE_POSITIONS[this.step], so all three steps take their coordinates from one table. Its DialogAction.NEXT stays literal, and the existing comment about step 0 alone using NEXT and later steps using NONE stays correct. showHighlightStep passes DialogAction.NONE and disables input, which is exactly what that comment describes.

Here are two worked checks against the present lines. For step 1, HIGHLIGHT_CIRCLES[0] is null, so the start falls back to CIRCLE_ORIGIN. The call becomes animateCircle(0, 70, 748, 70, 70, 70), which is identical to the literal call in case 1 now. The message goes to MESSAGE_POSITIONS[1], which is 735, 350, as before. For step 2, the previous row is {748, 70, 70, 70}, so the start is 748, 70 and the call becomes animateCircle(748, 70, 745, 355, 70, 120), again identical. The message lands at 390, 340. Step 0 still shows its message at 480, 520 with NEXT.

For callers, nothing changes. applyStep keeps its name, its package-private visibility and its final modifier, so PracticeAdvanceListener can still call owner.applyStep() after moving the step on. The step and messages fields are untouched. The new tables and the helper are private, so nothing outside the class can come to depend on them. SceneManager still constructs the screen with no arguments, and the constructor, startTutorial, render and show are not touched.

The tables have to stay the same length as messages. I am noting that in their javadoc rather than adding a runtime check. The switch bounds the index to 0 to 2, and all three arrays have three entries, so no index can go out of range. Whoever adds a step later will extend the switch cases, the messages array and both tables together. The comment on MESSAGE_POSITIONS says it keeps the same length as messages.

The class header comment still describes applyStep correctly as choosing the message, layout, highlight circle and dialog action. I am adding one sentence there saying that message positions and highlight circles come from per-step tables and that each circle starts where the previous one ended. That way the rule is visible at the top of the class and not only beside the table.

A test should pin the exact animateCircle and showMessage arguments for each step against a recording overlay. Those are 0, 70, 748, 70, 70, 70 at 735, 350 for step 1, and 748, 70, 745, 355, 70, 120 at 390, 340 for step 2. It should also check that step 0 still passes NEXT at 480, 520 and never calls animateCircle. It should assert that inputEnabled is false and animating is true after steps 1 and 2. A further case should set step to 3 and to -1 and confirm that only hideTutorialArrows runs. Finally, a test should change step 1's target in a copy of the table and check that step 2's start follows it, since that continuity is the point of this restructuring.

@@ -3,7 +3,8 @@
  * step to 0 and lays it out with applyStep, which chooses the message, layout, highlight circle
  * and dialog action for that step. The constructor clears the overlay mask and gives it dismiss
  * and open callbacks built with this screen. render updates the overlay while a message is shown,
- * and show records the scene in the player profile.
+ * and show records the scene in the player profile. Message positions and highlight circles come
+ * from per-step tables, and each highlight circle starts where the previous step's circle ended.
  */
 package com.a.a.a;
 
@@ -20,6 +21,21 @@
      * Indexed by step, so steps 0 to 2 each have one message, taken in key order.
      */
     String[] messages = {Messages.getMessage("SceneLevelRunTutorial7.0"), Messages.getMessage("SceneLevelRunTutorial7.1"), Messages.getMessage("SceneLevelRunTutorial7.2")};
+    /**
+     * Where each step's message is shown, as {x, y}. Indexed by step like messages, so it keeps
+     * the same length.
+     */
+    private static final float[][] MESSAGE_POSITIONS = {{480.0f, 520.0f}, {735.0f, 350.0f}, {390.0f, 340.0f}};
+    /**
+     * Start of the first highlight circle, used when the previous step has no circle.
+     */
+    private static final float[] CIRCLE_ORIGIN = {0.0f, 70.0f};
+    /**
+     * The last four overlay.animateCircle arguments for each step, indexed by step like messages;
+     * null for a step that shows the window instead. The first two arguments are not stored: a
+     * circle starts from the previous step's first two values here, or from CIRCLE_ORIGIN.
+     */
+    private static final float[][] HIGHLIGHT_CIRCLES = {null, {748.0f, 70.0f, 70.0f, 70.0f}, {745.0f, 355.0f, 70.0f, 120.0f}};
 
     public Tutorial7Screen() {
         overlay.clearMask();
@@ -60,33 +76,36 @@
                 overlay.messageLabel.setWidth(300.0f);
                 // Step 0 alone uses DialogAction.NEXT; later steps disable overlay input and use
                 // NONE.
-                overlay.showMessage(this.messages[this.step], 480.0f, 520.0f, DialogAction.NEXT);
+                overlay.showMessage(this.messages[this.step], MESSAGE_POSITIONS[this.step][0], MESSAGE_POSITIONS[this.step][1],
+                        DialogAction.NEXT);
                 return;
             case 1:
-                overlay.animating = true;
-                overlay.tutorialCharacter.setVisible(true);
-                overlay.messageLabel.setColor(Color.WHITE);
-                overlay.windowImage.setVisible(false);
-                overlay.messageLabel.setWidth(310.0f);
-                overlay.animateCircle(0.0f, 70.0f, 748.0f, 70.0f, 70.0f, 70.0f);
-                overlay.inputEnabled = false;
-                overlay.showMessage(this.messages[this.step], 735.0f, 350.0f, DialogAction.NONE);
-                return;
             case 2:
-                overlay.animating = true;
-                overlay.tutorialCharacter.setVisible(true);
-                overlay.messageLabel.setColor(Color.WHITE);
-                overlay.windowImage.setVisible(false);
-                overlay.messageLabel.setWidth(310.0f);
-                // Its first two arguments, 748 and 70, repeat the third and fourth arguments of
-                // step 1.
-                overlay.animateCircle(748.0f, 70.0f, 745.0f, 355.0f, 70.0f, 120.0f);
-                overlay.inputEnabled = false;
-                overlay.showMessage(this.messages[this.step], 390.0f, 340.0f, DialogAction.NONE);
+                showHighlightStep();
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Lays out a highlight step (1 or 2): the tutorial character, a white label 310 wide and a
+     * circle that moves on from where the previous step's circle ended. Overlay input is turned
+     * off before the message is shown with DialogAction.NONE.
+     */
+    private void showHighlightStep() {
+        float[] circle = HIGHLIGHT_CIRCLES[this.step];
+        float[] previous = HIGHLIGHT_CIRCLES[this.step - 1];
+        float[] from = previous != null ? previous : CIRCLE_ORIGIN;
+        overlay.animating = true;
+        overlay.tutorialCharacter.setVisible(true);
+        overlay.messageLabel.setColor(Color.WHITE);
+        overlay.windowImage.setVisible(false);
+        overlay.messageLabel.setWidth(310.0f);
+        overlay.animateCircle(from[0], from[1], circle[0], circle[1], circle[2], circle[3]);
+        overlay.inputEnabled = false;
+        overlay.showMessage(this.messages[this.step], MESSAGE_POSITIONS[this.step][0], MESSAGE_POSITIONS[this.step][1],
+                DialogAction.NONE);
     }
 
     @Override
